Floor-is-lava damage currently applies to every player in the world, whatever their gamemode. Creative builders or spectators setting up a map lose health whenever they cross a restricted block, and with `dead` enabled they can even be killed. Server owners need a way to keep chosen gamemodes out of the game, through a `exempt-gamemodes` config list such as `[CREATIVE, SPECTATOR]`. They also want an opt-in `bypass: true` setting that spares players holding the `floorislava.bypass` permission. When neither key is set, behaviour must stay exactly as it is today, and unknown gamemode names should be reported in the log rather than breaking the join.

Today the scheduled task built in `carga` decides whether to hurt a player from two facts only. The first is whether the block position in `movement` differs from the one saved in `joins`. The second is whether `mats.contains(floor.get(p))`, meaning the block under the feet is on the restricted list. If both are true, the player loses `configDamage` health. When `configBoolean` is on and health is at or below the damage value, `p.setHealth(0)` is called. Nothing in that condition looks at who the player is or what mode they are in, so every player is treated the same.

That is a real gap for a minigame plugin. Setting health directly goes around the invulnerability that creative and spectator modes normally give. A creative builder walking over a restricted block while preparing an arena loses health on every tick. With `dead` enabled, the `setHealth(0)` branch kills them outright. Staff who want to move around a running game have no way to opt out either.

I want two independent ways to make a player immune. The first is a list of gamemode names under `exempt-gamemodes`. The second is an opt-in `bypass` boolean that makes the `floorislava.bypass` permission count. I keep the permission behind a config switch for one reason: Bukkit resolves a permission that no plugin declares to the operator default. An unconditional `hasPermission` check would quietly make every op immune on existing servers. With the switch, `getBoolean("bypass")` returns false when the key is absent, and nothing changes unless the owner asks for it.

I follow the pattern the class already uses for configuration. `configDamage` and `configBoolean` are filled per player in `onJoin` and dropped in the quit branch of the task. So the parsed gamemode set goes into a new per-player map, and the bypass flag into another. Both are filled next to the damage config in `onJoin` and removed next to `configBoolean.remove(p)` in the `lefts` cleanup. That keeps the lifetime of the new state identical to the state around it. A player who leaves and rejoins gets a fresh read of the config, just as the damage value does.

The gamemode itself is read live through `p.getGameMode()` each time the task fires, not captured at join. Players switch modes mid-session all the time. An operator who flips from survival to creative should stop taking damage on the very next tick, and flipping back should make them vulnerable again. Only the list of exempt modes is cached; the player's current mode never is. The permission check is live for the same reason, so a permission plugin granting or revoking the node takes effect right away.

I fold both checks into one small private helper. The damage condition then reads `... && mats.contains(floor.get(p)) && !isExempt(p)`, and I update the trailing comment, which would otherwise describe only two conditions. I deliberately do not skip starting the executor for exempt players, and I do not stop recording moves in `onMove`. The task also does the quit and death bookkeeping, and a player who leaves an exempt mode must be covered at once. Short-circuiting only the damage branch leaves the `lefts` and `deathEvent` handling untouched.

Parsing lives in a second helper that returns an `EnumSet<GameMode>`. Each configured string is trimmed, upper-cased with `Locale.ROOT` so that `creative` and `Creative` both work regardless of server locale, and passed to `GameMode.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it per entry, log it with the same `"Error: "` prefix the class already uses, and carry on. One typo therefore drops only that entry and never aborts `onJoin`. When `exempt-gamemodes` is missing, `getStringList` returns an empty list, the set stays empty, and `contains` is always false.

The helper also tolerates a missing map entry by treating it as no exemption. In practice the task runs on the server thread via `runTask`, just like the event handlers. `joins` and the new map are filled in the same synchronous `onJoin` call and cleared together in the quit branch, so the damage branch should never see one without the other. The guard costs nothing and keeps the helper safe if `carga` is ever reached for a player whose join data came from elsewhere, as with the dead-player path in `onQuitServer`. The bypass flag uses `Boolean.TRUE.equals` for the same reason.

Here is a concrete case: damage 4, `dead` off, a creative player at 20 health standing on a restricted block after moving away from the join spot. Under the present lines the first run does `p.setHealth(20 - 4)`, and the player goes 20, 16, 12, 8, then stays at 4 once health is at or below the damage. With `exempt-gamemodes: [CREATIVE]`, `isExempt` returns true, the damage branch is skipped, and health stays at 20. A survival player on the same block with the same config still goes 20 to 16, because `SURVIVAL` is not in the set.

A second case: `dead` on, damage 4, an op at 3 health on a restricted block, no `bypass` key. Today the `p.getHealth()<=configDamage.get(p)` branch calls `setHealth(0)` and kills them. With the new code and no `bypass` key, the result is the same, because the flag is false and their survival gamemode is not exempt. Only after `bypass: true` is added, and only if they actually hold the `floorislava.bypass` permission, are they spared.

The change needs three imports: `java.util.EnumSet`, `java.util.Locale` and `org.bukkit.GameMode`. No existing signature changes. The constructor that `Main` calls with `new Event(this)` stays as it is, and the existing config keys keep their meaning and defaults.

A test should pin down several things. With no new keys, damage is identical to today for every gamemode. A player in a listed mode takes no damage, and switching modes mid-session takes effect on the next tick. Names are matched case-insensitively, and an unknown name is logged while the valid ones still apply. The permission has no effect unless `bypass` is true, so ops stay vulnerable by default. After a quit, both new maps no longer hold the player.

@@ -3,12 +3,15 @@
 import com.dalvezo.floorislava.Main;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
@@ -35,6 +38,12 @@
      private final HashMap<Player, Integer> lefts = new HashMap<>();
      private final HashMap<Player, Double> configDamage = new HashMap<>();
      private final HashMap<Player, Boolean> configBoolean = new HashMap<>();
+     /**
+      * Gamemodes that never take lava damage, and whether the bypass permission is honoured;
+      * both read from config on join.
+      */
+     private final HashMap<Player, EnumSet<GameMode>> configExempt = new HashMap<>();
+     private final HashMap<Player, Boolean> configBypass = new HashMap<>();
      private final HashMap<Player, Boolean> deathEvent = new HashMap<>();
      private final HashMap<Player, ScheduledExecutorService> timers = new HashMap<>();
      private final List<Material> mats = new ArrayList<>();
@@ -82,6 +91,8 @@
     carga(e.getPlayer()); //method for manage blocks
     configBoolean.put(e.getPlayer(), plugin.getConfig().getBoolean("dead")); //save dead boolean config
     configDamage.put(e.getPlayer(), plugin.getConfig().getDouble("damage")); //save damage config
+    configExempt.put(e.getPlayer(), cargaExempt()); //save exempt gamemodes config
+    configBypass.put(e.getPlayer(), plugin.getConfig().getBoolean("bypass")); //save bypass permission config (off when missing)
     // This appends on every join; repeated names don't change contains(), and unknown names add
     // null via getMaterial.
     plugin.getConfig().getStringList("blocks").forEach(matCo -> mats.add(Material.getMaterial(matCo))); //add blocks from config to restricted list
@@ -129,7 +140,7 @@
                final double xM = XYZM[0];
                final double yM = XYZM[1];
                final double zM = XYZM[2];
-           if ((xJ != xM || yJ != yM || zJ != zM) && mats.contains(floor.get(p))) { //if player location is different from join location and material is on restricted list
+           if ((xJ != xM || yJ != yM || zJ != zM) && mats.contains(floor.get(p)) && !isExempt(p)) { //if player location is different from join location, material is on restricted list and player is not exempt
                    try {
                        // With dead off, health at or below the damage value stays; e.g. with
                        // damage 4, health 3 stays 3.
@@ -151,6 +162,8 @@
                floor.remove(p);
                configDamage.remove(p);
                configBoolean.remove(p);
+               configExempt.remove(p);
+               configBypass.remove(p);
                deathEvent.remove(p);
                timers.remove(p);
                timer.shutdown(); //Shutdown executor
@@ -166,4 +179,24 @@
          // or scheduling throws.
          timer.scheduleAtFixedRate(() -> plugin.getServer().getScheduler().runTask(plugin, tarea), tiempo, tiempo, TimeUnit.MILLISECONDS); //Execute each time (config.Timer miliseconds) on the server thread
     }
+
+ //Reads exempt gamemodes from config, skipping unknown names
+ private EnumSet<GameMode> cargaExempt() {
+     final EnumSet<GameMode> modes = EnumSet.noneOf(GameMode.class); //empty when the config list is missing
+     for (String name : plugin.getConfig().getStringList("exempt-gamemodes")) {
+         try {
+             modes.add(GameMode.valueOf(name.trim().toUpperCase(Locale.ROOT))); //accept any letter case
+         } catch (IllegalArgumentException ex) {
+             plugin.getLogger().info("Error: unknown gamemode " + name); //Log invalid gamemode names
+         }
+     }
+     return modes;
+ }
+
+ //Checks if a player must not take lava damage right now
+ private boolean isExempt(Player p) {
+     if (Boolean.TRUE.equals(configBypass.get(p)) && p.hasPermission("floorislava.bypass")) return true; //bypass permission only counts when enabled in config
+     final EnumSet<GameMode> modes = configExempt.get(p);
+     return modes != null && modes.contains(p.getGameMode()); //current gamemode, so changes apply on the next run
+ }
 }
